In the HUD editor the overlay can only be resized with the mouse wheel, so anyone on a trackpad or working from the keyboard has no good way to do it. Let plus and minus, on the main row and keypad, resize it as a wheel notch does. Control combinations should stay untouched.

Resizing lives entirely inside scrolled: it reads the current scale, sets it ten higher or lower depending on the sign of scrollY, and, when the HUD is not in its corner placement, moves it so that it stays centred on the same spot. Nothing else can reach that logic, because it is written straight into the wheel handler. In pressed, a plus or minus key probably matches none of the earlier checks and ends at super.pressed, so the scale never changes.

I want the keys to behave exactly like a notch, including the recentring. Setting hud.scale directly from pressed would be shorter, but a freely placed HUD would then probably grow away from its top-left corner, and two copies of the centring arithmetic could drift apart. So I move the body of scrolled into a private helper that takes the signed change, and both handlers call it. The wheel keeps its step of 10, its early return to the base class when scrollY is 0, and its true result.

The key codes in this screen appear to be physical key positions, so I use 45 and 86 for minus and 46 and 87 for plus. Since 46 is the equals key, it grows the HUD with or without shift, which suits layouts where plus needs shift. These four keys no longer reach super.pressed unless control is held; that is the one change for existing key handling. The on-screen help text comes from the translations, so mentioning the keys there is probably a separate step. At the limits of the scale the setting probably clamps; the ratio uses the value read back, so it would then be 1 and the size would stay put.

Take a freely placed HUD at x 200, width 50 and scale 100. Today code 45 goes to super.pressed and the scale stays 100. With the new lines the scale is set to 90, the ratio is 0.9, the new width is 45, and the x passed to moveTo is 202. Code 46 asks for 110, giving width 55 and x 198, the same as one notch up. A test should pin that equality between key and wheel for both directions, and that control plus minus still reaches the base class.

@@ -242,11 +242,17 @@
     protected boolean scrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Purely horizontal scrolling goes to the base class.
         if (scrollY == 0) return super.scrolled(mouseX, mouseY, scrollX, scrollY);
+        // Each notch changes the scale by 10.
+        rescale(scrollY > 0 ? 10 : -10);
+        return true;
+    }
+
+    /** Changes the HUD scale by the given amount, for both the wheel and the plus/minus keys. */
+    private void rescale(int change) {
         int[] b = hud.lastBounds();
         int old = hud.scale.get();
-        // Each notch changes the scale by 10. The ratio below uses the value read back from the
-        // setting, not old ± 10.
-        hud.scale.set(old + (scrollY > 0 ? 10 : -10));
+        // The ratio below uses the value read back from the setting, not old + change.
+        hud.scale.set(old + change);
         if (!hud.isInCorner()) {
             // keep the HUD centred on the same spot as it grows or shrinks
             float f = hud.scale.get() / (float) old;
@@ -256,7 +262,6 @@
             int newH = Math.round(b[3] * f);
             hud.moveTo(b[0] + (b[2] - newW) / 2, b[1] + (b[3] - newH) / 2, width, height, newW, newH);
         }
-        return true;
     }
 
     @Override
@@ -296,6 +301,12 @@
             onClose();
             return true;
         }
+        // equals (the plus key) / keypad plus grow the HUD, minus / keypad minus shrink it
+        int change = keyCode == 46 || keyCode == 87 ? 10 : keyCode == 45 || keyCode == 86 ? -10 : 0;
+        if (change != 0 && !Keys.controlDown()) {
+            rescale(change);
+            return true;
+        }
         return super.pressed(keyCode, scanCode, modifiers);
     }
 }
